A promo's targeted print services arrive as a raw Integer array, and every caller has to work with it directly. They have to handle a missing array, entries that may be null in the document, and the fact that the getter hands out the live array. There is also no way to set targeting on a promo built in code, as the first-time dialog and tests do.

The promo itself should answer whether it targets any print service, a given one, or any of a set. It should also offer a read-only view of the ids and accept new ids without sharing the caller's array.

Today the promo keeps `printServiceIds` as an `Integer[]` parsed straight from the document, and the only way to reach it is `getPrintServiceIds`. That getter returns the field itself, as the field comment warns. A promo also knows which print services it applies to, but it offers no help in answering that question. The promo utilities already start with `promo.getPrintServiceIds() != null && ...` and probably go on to search the array. Any other screen that wants to know whether a promo applies to the service the user picked has to repeat that null check and that search.

Working with the raw array has three weak points. First, the array is an `Integer[]`, not an `int[]`, so a JSON `null` entry survives parsing as a null element. A caller that writes the natural enhanced for loop over `int` unboxes that element and throws a NullPointerException. Second, the array is shared, so a caller that sorts or overwrites it to make its own check easier quietly changes the promo for everyone else. Third, `getPrintServiceIds() != null` is not the same as "this promo targets something". An empty array or an array holding only nulls passes that check.

The other gap is on the building side. The header comment says the five display text fields have setters and everything else is read-only. Promos are built by hand in the first-time dialog helper and in the confirmation test. Such a promo cannot be given any print service targeting at all, so code that depends on targeting cannot be exercised on a locally built promo. A setter for the ids closes that gap.

I want the promo to answer the targeting questions itself, with one clear set of rules. `hasPrintServiceTargets` says whether at least one non-null id is listed. `targetsPrintService(int)` says whether a given id is among them. `targetsAnyPrintService(Iterable<Integer>)` covers the case where a caller holds several candidate services. `getPrintServiceIdList` returns an unmodifiable list with nulls dropped and duplicates removed, in document order. All four treat a missing array and an array of only nulls the same way: no targets.

I do not change `getPrintServiceIds`. It keeps returning the same array, because existing callers compare it against null and probably read it in place. Returning a copy would be a behaviour change nobody asked for. The field comment still says that getter shares the array. I extend the comment to say that the new setter and the list view copy instead, and that the helpers skip null entries.

The setter clones the array it is given, or stores null when passed null. Without the clone, a test that builds an array, hands it over and then reuses it would change the promo behind its back. That is the same sharing problem the field comment already warns about for the getter. Storing null on null keeps the setter symmetric with what a document without the attribute produces. A promo built with `setPrintServiceIds(null)` then looks exactly like one parsed without `printServiceIds`.

I considered putting these helpers in the promo utilities instead, since that is where the current check lives. But the questions are about the promo's own data, and the sibling model classes should not each need a utility to read them. Keeping them on the model also means the null-entry rule lives in one place next to the field. Other places that might grow the same check would otherwise drift. I also considered converting the field to `List<Integer>` or `int[]`. I rejected that because the parsed shape and the getter's return type are what callers compile against, and the document adapter reads the field as declared. The new methods do not add any field, so nothing about how the promo is read from or written to JSON changes.

Take a promo parsed with `printServiceIds` of `[3, null, 7]`. Today `getPrintServiceIds()` returns that three-element array with a null in the middle. Looping over it as `int` fails on the second element, and the `!= null` check says true. Under the new lines, `hasPrintServiceTargets()` is true, `targetsPrintService(7)` is true and `targetsPrintService(5)` is false. `getPrintServiceIdList()` gives `[3, 7]`. `targetsAnyPrintService` with `[5, 3]` is true because 3 matches. `getPrintServiceIds()` still returns the same three-element array it returned before.

Now take a promo with `printServiceIds` of `[null]`, or of `[]`. The existing `!= null` check says true for both, though neither names a service. Under the new lines `hasPrintServiceTargets()` is false for both, `getPrintServiceIdList()` is empty and `targetsPrintService` of anything is false. With no attribute at all the getter returns null as before, and the helpers give the same answers as for the empty array.

Duplicates such as `[4, 4]` are harmless for the boolean checks. For the list view I drop the repeat so a caller can show or count the targeted services directly. The list uses `contains` on a list that is at most as long as the array. These arrays are short, so a set is not worth the extra import and the lost order. `targetsAnyPrintService` accepts null candidates inside the iterable and skips them. A null iterable itself is treated as no candidates and returns false rather than throwing, which matches how the promo treats its own missing array.

The comparison `id == printServiceId` with `id` as an `Integer` and `printServiceId` as an `int` unboxes `id`. That is safe only because the null check comes first in the same condition, so I keep that order everywhere. For the iterable variant I compare two `Integer`s. There I call `targetsPrintService` with the unboxed candidate after its own null check, rather than using `==` on two boxed values, which would compare references for values outside the small cache.

The header comment currently says the rest of the fields are read-only. That becomes false once the ids have a setter, so I reword it to name the ids alongside the five display text setters. It also mentions that targeting can be queried on the promo. The class Javadoc gets a sentence pointing at the same thing. The new methods need `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import.

A test should pin down several things. `setPrintServiceIds` copies, so changing the passed array afterwards does not change `targetsPrintService`. `getPrintServiceIdList` cannot be modified and skips nulls and repeats. `hasPrintServiceTargets` is false for null, `[]` and `[null]`. `targetsAnyPrintService` returns true on the first match and false for a null or empty iterable. A freshly constructed `Promo`, as the confirmation test creates, answers false to every targeting question and still returns null from `getPrintServiceIds`.

@@ -1,14 +1,17 @@
 /*
  * Describes a promotion: display text and colours, a banner, three optional warnings with their
  * conditions, a coupon code, targeted print service ids, status, type, a start and an end, and
- * linked territories. The five display text fields have setters, so they can be replaced after
- * parsing; the rest are read-only. Territories are resolved through the owning document only when
- * getPromoTerritories is called.
+ * linked territories. The five display text fields and the targeted print service ids have
+ * setters, so they can be replaced after parsing or filled in on a promo built in code; the rest
+ * are read-only. Print service targeting can be queried on the promo itself, skipping null ids.
+ * Territories are resolved through the owning document only when getPromoTerritories is called.
  */
 package com.galvaren.printicularsdk.model.jsonapi.promo;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -17,7 +20,8 @@
 
 /**
  * JSON:API resource for a promo dialog. Territories are a relationship; the rest are
- * embedded attributes.
+ * embedded attributes. Which print services the promo targets can be asked directly, without
+ * handling the raw id array.
  */
 @JsonApi(type = "Promo")
 public class Promo extends Resource {
@@ -61,7 +65,8 @@
 
     /**
      * getPrintServiceIds hands back this same array, so a caller's changes to it show up in this
-     * object.
+     * object. setPrintServiceIds and getPrintServiceIdList copy instead, so they do not share it.
+     * Entries may be null in the parsed document; the targeting helpers skip them.
      */
     @Json(name = "printServiceIds")
     private Integer[] printServiceIds;
@@ -152,6 +157,14 @@
 
     public Integer[] getPrintServiceIds() {
         return printServiceIds;
+    }
+
+    /**
+     * Replaces the targeted print service ids with a copy of the given array, or clears them when
+     * null is passed, as if the attribute were absent.
+     */
+    public void setPrintServiceIds(Integer[] printServiceIds) {
+        this.printServiceIds = printServiceIds == null ? null : printServiceIds.clone();
     }
 
     public String getStatus() {
@@ -181,4 +194,72 @@
 
         return promoTerritories.get(getDocument());
     }
+
+    /**
+     * Returns true when at least one non-null print service id is listed. A missing array, an
+     * empty array and an array holding only nulls all count as no targets.
+     */
+    public boolean hasPrintServiceTargets() {
+        if (printServiceIds == null) {
+            return false;
+        }
+
+        for (Integer id : printServiceIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given print service id is among the targeted ids.
+     */
+    public boolean targetsPrintService(int printServiceId) {
+        if (printServiceIds == null) {
+            return false;
+        }
+
+        for (Integer id : printServiceIds) {
+            if (id != null && id == printServiceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the given print service ids is targeted. Null candidates are
+     * skipped, and a null iterable counts as no candidates.
+     */
+    public boolean targetsAnyPrintService(Iterable<Integer> candidateIds) {
+        if (candidateIds == null) {
+            return false;
+        }
+
+        for (Integer candidateId : candidateIds) {
+            if (candidateId != null && targetsPrintService(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the targeted print service ids in document order, without nulls or repeats, as a
+     * list that cannot be modified. The list is empty when no ids are listed.
+     */
+    public List<Integer> getPrintServiceIdList() {
+        if (printServiceIds == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> ids = new ArrayList<>(printServiceIds.length);
+        for (Integer id : printServiceIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
